The test of the days-since-used rule and the survey value is hard to read because setup and plumbing crowd out its checks. The shifted clock is an anonymous object written inside a constructor call, with fully qualified types and hand-multiplied milliseconds. Looking up a matcher under the attribute's own key and asking the survey for its value are each spelled out twice, and the scope is cancelled through a context lookup. Please remove this repetition and simplify the setup, so that the body reads as rules and expected answers. Every existing check and expected value must stay.

The test compares two readers of the same recorded usage, but much of its text is about how to call them. The survey plugin is built with an anonymous CurrentTimeProvider inside its argument list, so three overrides sit between the plugin's name and the first rule. The attribute is addressed through map with RMFDaysSinceDuckAiUsedMatchingAttribute.KEY and a non-null assertion in two places, and the survey is addressed through evaluate with LastDuckAiUsageSurveyParameterPlugin.KEY in two places. The real differences, max = 7 against min = 1 and an empty string against "3", are buried in long lines.

The min = 1 check is the worst case. One line nests JsonMatchingAttribute inside map, map inside evaluate and evaluate inside assertEquals, with the !! in the middle. The comment explaining why that !! is safe stands only above the max = 7 lookup, although the min = 1 lookup depends on the same fact. I want one place that performs the lookup and carries the explanation, so both rules are covered by it.

I therefore add two small private extension functions to the test class. matcherFor takes a JsonMatchingAttribute and maps it under the attribute's own KEY, keeping the non-null assertion. lastUsage evaluates the survey plugin under its own KEY. The clock becomes a private property named threeDaysAhead, next to the dispatcher object, which is already a class-level fixture. Constructing the survey plugin then takes a single line.

A more aggressive helper could map and evaluate in one step. I decide against it because the test currently obtains withinAWeek once and uses the same matcher both before and after the opening is recorded. That ordering shows that a matcher obtained early still reflects later usage, and mapping afresh each time would lose it. So matcherFor returns only the matcher, withinAWeek remains a single value, and evaluate stays explicit in the assertions. I also leave the "otherKey" assertion calling map directly, since a helper bound to the attribute's own KEY cannot express it.

The clock arithmetic can be checked by hand. The present expression 3 * 24 * 60 * 60 * 1000L gives 259,200,000, and TimeUnit.DAYS.toMillis(3) gives the same Long. If System.currentTimeMillis() returns 1,700,000,000,000, the present override returns 1,700,259,200,000 and the new one returns exactly that too. elapsedRealtime still returns 0L and localDateTimeNow still returns the unshifted LocalDateTime.now(), so only currentTimeMillis is moved. The survey answer of "3" therefore rests on the same input as before.

The same comparison holds for the rules. For JsonMatchingAttribute(min = 1), the present line passes the result of attribute.map under the attribute's KEY straight to evaluate and expects false. The new code passes the same rule through matcherFor, which makes the same map call, and then evaluates the result with the same expectation. If map ever returned null for its own key, the !! would still fail the test, only from within the helper. For the survey, lastUsage makes the same evaluate call with the same KEY, and the expected values remain "" before the opening and "3" after it.

The calls being wrapped run inside runBlocking, and the signatures of map and both evaluate functions still have to be checked to know which of them suspend. I mark both helpers suspend, which is valid in either case because they are only called from that coroutine. The helpers leave their return types to inference, so they assume nothing about the matcher type or the survey's value type. Both are private, so nothing outside the test class can come to depend on them.

The last piece of plumbing is the cleanup. scope.coroutineContext[kotlinx.coroutines.Job]?.cancel() fetches the Job by hand and allows for its absence, yet the scope is created with a SupervisorJob, so the Job is always there. The cancel extension on CoroutineScope cancels that same Job and says directly what is meant. I keep it as the last statement of the test, so the moment of cancellation does not move, and I reword its comment to speak of the scope.

What the test pins down must be the same afterwards: a foreign key maps to null, no usage means false and an empty string, and a fresh opening satisfies max = 7, fails min = 1 and reads as "3" on the shifted clock. No new case is needed, because no production behaviour is involved. The imports grow by CurrentTimeProvider, LocalDateTime, TimeUnit and cancel, which lets the qualified names disappear from the code.

@@ -8,14 +8,18 @@
 package com.calrotro.duckchat.impl.rmf
 
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import com.calrotro.common.utils.CurrentTimeProvider
 import com.calrotro.common.utils.DispatcherProvider
 import com.calrotro.duckchat.impl.repository.RealDuckChatFeatureRepository
 import com.calrotro.duckchat.impl.store.SharedPreferencesDuckChatDataStore
 import com.calrotro.remote.messaging.api.JsonMatchingAttribute
 import java.io.File
+import java.time.LocalDateTime
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -37,6 +41,14 @@
         override fun computation() = Dispatchers.Unconfined
     }
 
+    // Runs three days, 259,200,000 ms, ahead of the real time, so an opening recorded now looks
+    // three days old to the survey. Only currentTimeMillis is shifted.
+    private val threeDaysAhead = object : CurrentTimeProvider {
+        override fun currentTimeMillis() = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3)
+        override fun elapsedRealtime() = 0L
+        override fun localDateTimeNow() = LocalDateTime.now()
+    }
+
     @Test
     fun aChatOpenedByThePageIsWhatTheRuleAndTheSurveyRead(): Unit = runBlocking {
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -44,21 +56,14 @@
         val store = SharedPreferencesDuckChatDataStore(dataStore, dispatchers, true, scope)
         val repository = RealDuckChatFeatureRepository(store, RuntimeEnvironment.getApplication())
         val attribute = RMFDaysSinceDuckAiUsedMatchingAttribute(repository)
-        // The clock adds 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms to the real time, so an opening
-        // recorded now looks three days old to the survey. Only currentTimeMillis is shifted.
-        val survey = LastDuckAiUsageSurveyParameterPlugin(repository, object : com.calrotro.common.utils.CurrentTimeProvider {
-            override fun currentTimeMillis() = System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000L
-            override fun elapsedRealtime() = 0L
-            override fun localDateTimeNow() = java.time.LocalDateTime.now()
-        })
-        // map returns a matcher only for its own KEY; the non-null assertion relies on that.
-        val withinAWeek = attribute.map(RMFDaysSinceDuckAiUsedMatchingAttribute.KEY, JsonMatchingAttribute(max = 7))!!
+        val survey = LastDuckAiUsageSurveyParameterPlugin(repository, threeDaysAhead)
+        val withinAWeek = attribute.matcherFor(JsonMatchingAttribute(max = 7))
         // Any other key must map to null so that other attributes can claim it.
         assertNull(attribute.map("otherKey", JsonMatchingAttribute(max = 7)))
         // With no opening recorded yet, even a generous max of 7 days does not match.
         assertEquals(false, attribute.evaluate(withinAWeek))
         // The survey reports an empty string, not zero, while there is no usage.
-        assertEquals("", survey.evaluate(LastDuckAiUsageSurveyParameterPlugin.KEY))
+        assertEquals("", survey.lastUsage())
 
         // Recording the opening on the shared store is what both readers observe through the
         // repository.
@@ -67,9 +72,17 @@
         assertEquals(true, attribute.evaluate(withinAWeek))
         // The attribute is given no shifted clock, and min=1 fails because under a day has passed
         // by its reckoning.
-        assertEquals(false, attribute.evaluate(attribute.map(RMFDaysSinceDuckAiUsedMatchingAttribute.KEY, JsonMatchingAttribute(min = 1))!!))
-        assertEquals("3", survey.evaluate(LastDuckAiUsageSurveyParameterPlugin.KEY))
-        // Cancelling the scope's Job stops the DataStore's coroutines.
-        scope.coroutineContext[kotlinx.coroutines.Job]?.cancel()
+        val atLeastADay = attribute.matcherFor(JsonMatchingAttribute(min = 1))
+        assertEquals(false, attribute.evaluate(atLeastADay))
+        assertEquals("3", survey.lastUsage())
+        // Cancelling the scope stops the DataStore's coroutines.
+        scope.cancel()
     }
+
+    // map returns a matcher only for its own KEY; the non-null assertion relies on that.
+    private suspend fun RMFDaysSinceDuckAiUsedMatchingAttribute.matcherFor(rule: JsonMatchingAttribute) =
+        map(RMFDaysSinceDuckAiUsedMatchingAttribute.KEY, rule)!!
+
+    private suspend fun LastDuckAiUsageSurveyParameterPlugin.lastUsage() =
+        evaluate(LastDuckAiUsageSurveyParameterPlugin.KEY)
 }
